Confirming a card unbind re-derives the triple DES key and builds a new cipher from scratch for every value it encrypts. One tap encrypts both the card number and the code, so the key setup runs twice, on the UI thread, while the user waits. The key phrase only changes when a new one is fetched, so this repeated work adds nothing. Confirm should do only the encryption itself, with the key ready once the phrase arrives. The ciphertext, its encoding and the failures for an unusable phrase must stay exactly as they are today.

Today `encode` does all of its setup on every call. It builds a `DESedeKeySpec` from `secretKey.getBytes()`, looks up a `SecretKeyFactory` for "desede", generates the secret key, looks up a `Cipher` for "desede/CBC/PKCS5Padding", builds a new `IvParameterSpec` from `iv`, and only then runs `doFinal`. The confirm listener calls `encode` twice in a row, once for `bankData.getCardno()` and once for the typed code. So one tap means two provider lookups for the factory, two key generations, two cipher lookups and two IV objects, all on the UI thread inside a click handler. The work that is actually needed is two `doFinal` calls on very small inputs. A 16-digit card number gives 24 bytes of ciphertext and a 6-digit code gives 8, so the setup costs more than the encryption.

Nothing in the setup depends on the cleartext. The key depends only on the phrase in `secretKey`. The IV is a constant. The cipher transformation is fixed. The phrase changes only when `getfiled` succeeds and overwrites the static field. That makes it natural to derive the key once for each phrase value and reuse it until the phrase changes.

I keep the cache keyed on the phrase itself and do not clear it from `getfiled`. The key is rebuilt whenever `secretKey` no longer equals the phrase it was built from, so correctness never depends on someone remembering to invalidate it. The field is static and shared by every instance, so a fetch from any fragment is picked up on the next call. I store `cachedKey` only after `generateSecret` returns and store the phrase after that. A phrase too short for `DESedeKeySpec` then leaves both fields as they were. The next call tries again and throws the same exception it throws now, and the confirm handler's catch blocks see that exception as before.

The cipher can also be reused. `Cipher.init` resets all state, including after a `doFinal` that threw. So I create it lazily once and call `init` with the current key and a single static `IvParameterSpec` before each encryption. A `Cipher` is not thread-safe, so `encode` becomes `static synchronized`, and so does the key helper, which guards the shared cache fields. Calls come from click handlers on the main thread, so the lock is never contended in practice. It only keeps the method safe if someone calls it from elsewhere, since it is public and static.

One tempting alternative is to cache a cipher already initialised with the key and skip `init` each time. But CBC with a fixed IV needs the cipher reset between messages anyway, and `init` is cheap next to provider lookup and key generation. Another option is to cache only the `SecretKeyFactory`. That still leaves the key derivation, which is the part tied to the phrase, on the confirm path.

To take the derivation off the confirm tap completely, `getfiled`'s success handler warms the cache right after decoding the phrase. That happens when the key fetch that `initData` starts returns, before the user confirms. The warm-up catches and prints any exception, the same way the surrounding decode does, because a phrase that cannot make a key will be reported again by `encode` when confirm uses it. If the Base64 decode threw `UnsupportedEncodingException`, `secretKey` is unchanged, and the warm-up just confirms the key for the old phrase, which is harmless. A null `Base64Filed` still fails before reaching that point, exactly as it does now.

Take a first confirm with a 16-digit card number and a 6-digit code after the phrase has arrived. Under the present lines that is two spec constructions, two factory lookups, two `generateSecret` calls, two `Cipher.getInstance` calls and two `doFinal` calls. Under the new lines the key already exists from the warm-up. The first `encode` does one `Cipher.getInstance`, and each call then does `init` plus `doFinal`. A second confirm after a server error repeats only the two `init`/`doFinal` pairs. The outputs do not change: 24 bytes Base64-encoded for the card and 8 bytes for the code, produced from the same key bytes, IV and padding.

The phrase bytes still come from `secretKey.getBytes()` in the platform charset. The cleartext is still encoded with `encoding`. The Base64 step still uses the same project helper. The check in the confirm handler for an empty `secretKey` runs before `encode`, so that path is unaffected. The comment there that explains where the key comes from needs updating to say the derived key is reused until the phrase changes.

A test should encrypt the same cleartext twice under one phrase and get identical output that matches a freshly built cipher. It should then change `secretKey` and check that the next output matches a fresh cipher built from the new phrase, not the old key. It should also set a phrase shorter than 24 bytes, check that `encode` throws `InvalidKeyException` as it does today, then restore a valid phrase and check that encryption works again without any manual reset.

@@ -114,9 +114,24 @@
      */
     private static final String iv = "01234567";
     /**
+     * Built once from iv; the IV never changes, so every encode call can share this spec.
+     */
+    private static final IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+    /**
      * 口令
      */
     private static String secretKey = "";
+
+    /**
+     * Triple DES key derived from cachedKeyPhrase. It is rebuilt only when secretKey no longer
+     * equals that phrase, so repeated encode calls skip the key derivation.
+     */
+    private static Key cachedKey;
+    private static String cachedKeyPhrase;
+    /**
+     * Created on the first encode call and re-initialised before each encryption.
+     */
+    private static Cipher cachedCipher;
 
     /**
      * Filled in initData with usage text that depends on whether the card is a credit card or a
@@ -241,6 +256,14 @@
                             secretKey = new String(Base64.decode(
                                     Base64Filed.getBytes("UTF-8"), Base64.DEFAULT));
                         } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                        // Derives the key now, while the user is still typing the code, so that
+                        // confirm only has to run the cipher. A phrase that cannot make a key is
+                        // reported again by encode when confirm uses it.
+                        try {
+                            currentKey();
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (result.getErrorMessage() != null) {
@@ -451,7 +474,8 @@
                         String banknoArr = null;
                         try {
                             // encode is static and reads the static secretKey, so the key fetched
-                            // by getfiled is the one used here.
+                            // by getfiled is the one used here; the key derived from it is reused
+                            // until the phrase changes.
                             banknoArr = BankcardDetailFragment.encode(bankData.getCardno());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -491,17 +515,33 @@
      * triple DES in CBC mode with PKCS5 padding and the fixed IV, and the ciphertext is then
      * Base64-encoded. For example, a 16-digit card number is 16 bytes; because that is a whole
      * number of blocks, padding adds a full 8-byte block, giving 24 bytes of ciphertext. A 6-digit
-     * code pads to 8 bytes.
-     */
-    public static String encode(String cleartext) throws Exception {
-        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-        Key deskey = keyfactory.generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
-        byte[] encryptData = cipher.doFinal(cleartext.getBytes(encoding));
+     * code pads to 8 bytes. The derived key and the cipher are reused between calls; the key is
+     * derived again only after secretKey changes, and the cipher is re-initialised each time.
+     */
+    public static synchronized String encode(String cleartext) throws Exception {
+        Key deskey = currentKey();
+        if (cachedCipher == null) {
+            cachedCipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        }
+        cachedCipher.init(Cipher.ENCRYPT_MODE, deskey, ivSpec);
+        byte[] encryptData = cachedCipher.doFinal(cleartext.getBytes(encoding));
         return com.jaldaza.android.view.Base64.encode(encryptData);
+    }
+
+    /**
+     * Returns the key for the current secretKey, deriving it only when the phrase differs from
+     * the one the cached key was built from. The cache is updated only after derivation succeeds,
+     * so a phrase that cannot make a key throws again on the next call.
+     */
+    private static synchronized Key currentKey() throws Exception {
+        String phrase = secretKey;
+        if (cachedKey == null || !phrase.equals(cachedKeyPhrase)) {
+            DESedeKeySpec spec = new DESedeKeySpec(phrase.getBytes());
+            SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
+            cachedKey = keyfactory.generateSecret(spec);
+            cachedKeyPhrase = phrase;
+        }
+        return cachedKey;
     }
 
     /**
